The service record upload spells out the same steps for each of its eleven file slots: check for null, wrap the file, name the part. Only the form field name, the file and the target variable differ, so any change to how a file is wrapped has to be made eleven times, and a slip in one copy is easy to miss. The rule for turning a file into a part should be stated once, with each slot saying only its field name and file. Field names, filenames, content type, the part sent for a null file and the order of parts must all stay the same.

The body of addServiceRecord is mostly one decision written out eleven times. For each file argument it declares a MultipartBody.Part, tests the file for null, builds a placeholder part with createFormData("","") when there is no file, and otherwise creates a RequestBody from the file and wraps it under a field name. Nothing varies between the copies except three things: the variable that receives the part, the File that is read, and the literal field name.

The cost of this is not speed but trust. To know that the upload is right, I have to read each branch and confirm that the null test, the RequestBody.create call and the getName call all mention the same file. In the video_pic group the variable names differ by a single digit, and a copy that tests vedio_pic2File but wraps vedio_pic3File would compile without complaint. I find no such slip in the present lines, but the shape invites one the next time somebody touches it.

There is also a shared mutable local, requestFile, declared ahead of the first slot and assigned again in every non-null branch. It needs a comment of its own to assure the reader that a part never picks up the previous slot's body. That assurance holds today, because each branch assigns the variable just before using it, but it is better if the question cannot arise. If the body is a local of the code that builds one part, nothing is left to carry over between slots.

So I want one private method, createFilePart, that takes a field name and a File and returns the finished part. The null case comes first and returns the same placeholder that every branch builds now. The other case creates the request body with the same multipart/form-data media type and returns createFormData with the field name, the file's own name and that body. Each slot then becomes a single declaration that pairs a variable with a field name and a file.

Take a concrete input: pic2File points at a file called front.jpg and pic3File is null. Under the present lines the second slot goes into its else branch and calls createFormData("pic2", "front.jpg", requestFile), while the third slot calls createFormData("",""). Under the new lines createFilePart("pic2",pic2File) reaches the same three-argument call with the same values, and createFilePart("pic3",pic3File) returns from the null check with the same two-argument call. The resulting parts are equivalent in both slots.

The second input worth tracing is one where the parameter and the field name disagree. With vedio1File named clip.mp4, the present code sends the part under video1, not vedio1, and recevie1File goes out as record1. The new calls pass "video1" and "record1" as literals, so this mismatch survives as it stands. The server presumably looks these names up, and deriving them from the parameter names would quietly change the request.

That is also why the field name is an explicit argument and not something built from a prefix and an index. A helper that took "pic" and 2 would save nothing, and it would make the real field name harder to search for. With the whole string at the call site, anybody looking for video_pic3 finds the exact line that sends it.

I considered going further and putting the files and names into arrays, then looping. That would shorten the method again, but the parts would have to be taken back out by position to fill the separate arguments of model.addServiceRecord. An index such as parts[7] says far less than recevie2Part, and a wrong index is exactly the kind of quiet mistake I want to rule out. Named locals, each made by one call, keep the pairing visible and leave the model call alone.

Passing the createFilePart calls straight in as arguments to the model is tempting too, since the locals would vanish. But the parts are now all built before mView.showLoading() runs, and inline calls would move that work after it. If building a part ever threw, the loading state would already be on the screen with nothing to clear it. Keeping the locals above showLoading preserves the order.

The media type is the other thing I leave alone on purpose. Labelling a picture or a video as multipart/form-data is odd, and once the rule sits in one place it would be easy to choose a type per slot. However, the type travels in the request, and the receiving side may depend on it in some way that would have to be checked first. This work is only about stating the rule once, so the label stays the same for every file.

The comments have to move with the code they describe. The remarks on the null placeholder, on OkHttp reading the bytes only when the body is written, and on the filename belong to the helper, because they are true of every slot and not just the first one. The note about reusing requestFile goes away together with the shared variable. The notes on the spelling of video1, record1 and video_pic concern individual slots, so they stay beside those calls.

For callers nothing changes. The signature of addServiceRecord is untouched, the helper is private, and any mix of null and non-null files still gives one part per slot. The helper can be static, since it uses only its two arguments and no presenter state, which also makes it plain that it does not depend on a view being attached. The imports stay as they are, because RequestBody, MediaType and File are all still used, the first two only in fewer places.

A test should go through addServiceRecord and capture what the model receives. The most useful case sets all eleven files to distinct names and checks, slot by slot, that the part carries the expected field name and filename, because that catches both a swapped file and a mistyped name. The model is created inside the presenter, so such a test probably needs some way to substitute it, and I would not widen this change to provide one.

A second case should leave every file null and check that all eleven arguments are still non-null parts, and a third should mix the two, say only pic1File and vedio1File set, to show that a missing file does not disturb its neighbours. Until such tests exist, the review is at least short: eleven lines to compare against eleven field names, and one method in which the rule itself can be read from top to bottom.

@@ -46,139 +46,30 @@
         // is attached.
         if(!isViewAttached()) return;
 
-        // Reused by every slot; each branch assigns it just before building its part, so a part
-        // never picks up the previous slot's body.
-        RequestBody requestFile;
-        MultipartBody.Part photo1Part;
-        // A null file still produces a part, made by createFormData with an empty name and value,
-        // so each of the model's part parameters is filled.
-        if(pic1File == null){
-            photo1Part = MultipartBody.Part.createFormData("","");
-        }else{
-            // OkHttp reads the file's bytes when the request body is written, not at this point,
-            // and every file is labelled multipart/form-data whatever its content.
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), pic1File
-            );
-            // The file's own name becomes the part's filename, while the field name pic1 is fixed.
-            photo1Part =
-                    MultipartBody.Part.createFormData("pic1",pic1File.getName(),requestFile);
-        }
+        MultipartBody.Part photo1Part = createFilePart("pic1",pic1File);
 
-        MultipartBody.Part photo2Part;
-        if(pic2File == null){
-            photo2Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), pic2File
-            );
-            photo2Part =
-                    MultipartBody.Part.createFormData("pic2",pic2File.getName(),requestFile);
-        }
+        MultipartBody.Part photo2Part = createFilePart("pic2",pic2File);
 
-        MultipartBody.Part photo3Part;
-        if(pic3File == null){
-            photo3Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), pic3File
-            );
-            photo3Part =
-                    MultipartBody.Part.createFormData("pic3",pic3File.getName(),requestFile);
-        }
+        MultipartBody.Part photo3Part = createFilePart("pic3",pic3File);
 
-        MultipartBody.Part vedio1Part;
-        if(vedio1File == null){
-            vedio1Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), vedio1File
-            );
-            // The form field is spelled video1 while the parameter is vedio1File; the field name
-            // string is what goes into the request.
-            vedio1Part =
-                    MultipartBody.Part.createFormData("video1",vedio1File.getName(),requestFile);
-        }
+        // The form field is spelled video1 while the parameter is vedio1File.
+        MultipartBody.Part vedio1Part = createFilePart("video1",vedio1File);
 
-        MultipartBody.Part vedio2Part;
-        if(vedio2File == null){
-            vedio2Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), vedio2File
-            );
-            vedio2Part =
-                    MultipartBody.Part.createFormData("video2",vedio2File.getName(),requestFile);
-        }
+        MultipartBody.Part vedio2Part = createFilePart("video2",vedio2File);
 
-        MultipartBody.Part vedio3Part;
-        if(vedio3File == null){
-            vedio3Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), vedio3File
-            );
-            vedio3Part =
-                    MultipartBody.Part.createFormData("video3",vedio3File.getName(),requestFile);
-        }
+        MultipartBody.Part vedio3Part = createFilePart("video3",vedio3File);
 
-        MultipartBody.Part recevie1Part;
-        if(recevie1File == null){
-            recevie1Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), recevie1File
-            );
-            // recevie1File is sent under the field name record1.
-            recevie1Part =
-                    MultipartBody.Part.createFormData("record1",recevie1File.getName(),requestFile);
-        }
+        // recevie1File is sent under the field name record1.
+        MultipartBody.Part recevie1Part = createFilePart("record1",recevie1File);
 
-        MultipartBody.Part recevie2Part;
-        if(recevie2File == null){
-            recevie2Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), recevie2File
-            );
-            recevie2Part =
-                    MultipartBody.Part.createFormData("record2",recevie2File.getName(),requestFile);
-        }
+        MultipartBody.Part recevie2Part = createFilePart("record2",recevie2File);
 
-        MultipartBody.Part vedio_pic1Part;
-        if(vedio_pic1File == null){
-            vedio_pic1Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), vedio_pic1File
-            );
-            // Field names in this group use video_pic, not the vedio_pic spelling of the
-            // parameters.
-            vedio_pic1Part =
-                    MultipartBody.Part.createFormData("video_pic1",vedio_pic1File.getName(),requestFile);
-        }
+        // Field names in this group use video_pic, not the vedio_pic spelling of the parameters.
+        MultipartBody.Part vedio_pic1Part = createFilePart("video_pic1",vedio_pic1File);
 
-        MultipartBody.Part vedio_pic2Part;
-        if(vedio_pic2File == null){
-            vedio_pic2Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), vedio_pic2File
-            );
-            vedio_pic2Part =
-                    MultipartBody.Part.createFormData("video_pic2",vedio_pic2File.getName(),requestFile);
-        }
+        MultipartBody.Part vedio_pic2Part = createFilePart("video_pic2",vedio_pic2File);
 
-        MultipartBody.Part vedio_pic3Part;
-        if(vedio_pic3File == null){
-            vedio_pic3Part = MultipartBody.Part.createFormData("","");
-        }else{
-            requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), vedio_pic3File
-            );
-            vedio_pic3Part =
-                    MultipartBody.Part.createFormData("video_pic3",vedio_pic3File.getName(),requestFile);
-        }
+        MultipartBody.Part vedio_pic3Part = createFilePart("video_pic3",vedio_pic3File);
 
         // Shown only once every part is built, immediately before the request starts.
         mView.showLoading();
@@ -210,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the part for one file slot. fieldName goes into the request exactly as given, and
+     * the file's own name becomes the part's filename.
+     */
+    private static MultipartBody.Part createFilePart(String fieldName, File file) {
+        // A null file still produces a part, so each of the model's part parameters is filled.
+        if(file == null){
+            return MultipartBody.Part.createFormData("","");
+        }
+        // OkHttp reads the file's bytes when the request body is written, not at this point,
+        // and every file is labelled multipart/form-data whatever its content.
+        RequestBody requestFile = RequestBody.create(
+                MediaType.parse("multipart/form-data"), file
+        );
+        return MultipartBody.Part.createFormData(fieldName,file.getName(),requestFile);
+    }
 }
